The verse chooser grid cannot safely show a list in which two nodes have the same hash code. This happens when the same node is listed twice, or when two different nodes happen to hash alike. The lazy grid demands a distinct key for every cell and throws once two such cells are laid out together, so the chooser crashes instead of opening. Every node in the list should get its own working cell, in the order given, including repeated ones. Nodes whose hash code is unique in the list should keep the identity they have now.

The grid content is declared through `lazyGridScope.items`, and the key of each cell is simply `node.hashCode()`. That value serves as an identity here, but a hash code does not promise to be one. Two equal nodes must return the same hash, and two unequal nodes are allowed to. Nothing around the call checks that the values in `nodeList` differ.

Compose is strict about this. A lazy grid uses the key to tell its cells apart, and it throws an `IllegalArgumentException` saying that the key was already used when two cells with the same key are composed together. The failure therefore depends on scrolling as well as on the data: two clashing nodes that are far apart may go unnoticed, while two that share a screen bring the chooser down. How often real lists contain such nodes depends on how `ReferenceItem` implementations define `hashCode`, which I still have to check. The call has no protection in either case.

Removing duplicates from the list before passing it on would stop the exception, but it is the wrong result. If I filter by hash, two different nodes that merely collide lose one of their cells, and the user can no longer reach that node. Even for equal nodes, the grid would silently show fewer cells than the caller supplied. The grid's job is to show one button per node, so the keys have to adapt to the list and not the other way round.

Using the position as the key, or passing no key at all, also guarantees uniqueness. However, it gives up what the present key provides: a cell that follows its node when the list changes. If a node is inserted at the front, every positional key would then refer to a different node. I want to keep the hash as the basis and add something to it only where it is not enough.

So `buildNodeKeys` walks through the list once and counts how many earlier nodes had the same hash. The first node with a given hash keeps the plain `Int`, exactly the key it gets today. Each later one gets a string made of the hash, a `#` and the number of earlier nodes with that hash. An `Int` never equals a `String`, so the two forms cannot clash. Two strings can only match if both the hash and the count match, and the count rises with every repeat. Both types can also be stored in an Android `Bundle`, which matters because lazy layouts save state by key there.

Take three nodes whose hash codes are 10, 20 and 10. The present lambda produces the keys 10, 20 and 10, and the grid throws as soon as the first and third cells are composed together. With the new function the keys are 10, 20 and `"10#1"`, so all three cells can coexist. For hash codes 10, 20 and 30 the keys are 10, 20 and 30 both before and after, so a list without clashes behaves as it does now.

The key lambda of `items` receives only the node, and a node alone cannot tell which of several equal entries it is. That is why I switch to `itemsIndexed`, whose key lambda also receives the index, and look the key up in the prepared list. The cell body has no use for the index and ignores it, so the label code that follows still works with `node`. I build the keys inside `invoke`, right before the items are declared, so that they describe the same contents of `nodeList` as the declaration does.

Two consequences are worth accepting knowingly. All nodes are now hashed up front each time the content is declared, where the lazy grid could previously ask for keys only as it needed them. That is one linear pass, and chooser lists are probably short. Also, among nodes with the same hash, the key depends on their relative order, so removing the first of two hands its plain key to the second. For equal nodes that is harmless, and for colliding ones it costs at most some per-cell state.

A test should declare a grid with the same node listed twice within one viewport and assert that both cells appear, in order. A second case should use two unequal nodes with a forced equal hash code, and check that each cell shows its own label. A third should repeat one node three times, since a scheme that only told the first apart from the rest would still fail there. An empty list should simply give no keys and no cells.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy grid with one button per node, keyed by the node's hashCode. Each cell gets a short
+ * Fills a lazy grid with one button per node. A node is keyed by its hashCode, and a node whose
+ * hashCode already occurred earlier in the list gets a key derived from it, so that equal or
+ * colliding nodes can stand in the same grid. Each cell gets a short
  * label chosen by the chooser level and a long label. A click selects the node and a long click
  * forces navigation to it. The cell is highlighted when the node's verse location matches the
  * active one. Its color comes from the node's section when shaded, or else from the theme's
@@ -8,7 +10,7 @@
 package quabevio.melvovio.common.verseChooser.views
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 
 import quabevio.melvovio.common.coreExtensions.getSectionColor
 import quabevio.melvovio.common.coreExtensions.getShortName
@@ -31,10 +33,12 @@
     private val onForceNavigate: (ReferenceItem) -> Unit
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        lazyGridScope.items(
+        // Built together with the items, so that the keys line up with the list being declared
+        val nodeKeys = buildNodeKeys()
+        lazyGridScope.itemsIndexed(
             items = nodeList,
-            key = { node -> node.hashCode() }
-        ) { node ->
+            key = { index, _ -> nodeKeys[index] }
+        ) { _, node ->
             val label = when (verseChooserLevel) {
                 // At Book, Chapter and Verse levels a TextSource node shows its describe(true)
                 // text. Other nodes, and every other level, fall back to getShortName.
@@ -75,4 +79,25 @@
             )
         }
     }
+
+    /*
+     * Returns one key per node, in list order. The lazy grid throws when two cells share a key, and
+     * a hashCode alone is not unique: equal nodes always share it and different nodes may.
+     * The first node with a given hashCode is keyed by that hashCode. Each later one is keyed by a
+     * string that also holds the number of earlier nodes with the same hashCode. Int and String
+     * keys never equal each other, and both can be saved in a Bundle.
+     */
+    private fun buildNodeKeys(): List<Any> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return nodeList.map { node ->
+            val hash = node.hashCode()
+            val earlierCount = seenCounts[hash] ?: 0
+            seenCounts[hash] = earlierCount + 1
+            if (earlierCount == 0) {
+                hash
+            } else {
+                "$hash#$earlierCount"
+            }
+        }
+    }
 }
